The test for opening cameras from the devices tab spells out its own check for whether a row shows its channel's 160 px picture, repeating the row-picture helper that the reused-row test already calls. Both tests should share one check, kept with the other row helpers, so their notion of a row's picture cannot drift apart.

At present openCamerasFromDevicesTab waits for row 0's picture with an inline lambda. It fetches the background of R.id.list_bg_device and accepts it only if it is a BitmapDrawable whose bitmap is 160 px wide. The private helper picture(View row) holds exactly the same expression, and reusedRowShowsNoPictureOfItsEarlierChannel uses it, both positively for row 7 and negatively for row 8. The width of the data's camera.png is therefore stated twice. If it changes, one test could keep passing against a stale rule while the other follows the new one. The helper also sits between two tests, away from row, rows and name, so someone writing the first test has no obvious reason to look for it.

I want a single picture check that both tests call, placed right after name among the row helpers, since it reads a row the same way name does. The alternative would be to leave the helper where it is and only shorten the lambda. That removes the duplicate expression but keeps the helper where readers are unlikely to find it. Turning it into a constant-width parameter is more than either caller needs, because both tests mean the same 160 px picture.

Behaviour stays the same. The waitFor in openCamerasFromDevicesTab becomes waitFor(() -> picture(row(a, 0))). Each poll still calls row(a, 0) fresh, so a rebound row view is still picked up, and the condition is still instanceof BitmapDrawable plus width == 160. For example, while row 0 still shows a placeholder that is not a BitmapDrawable, both the old lambda and the new call return false and waitFor keeps polling. Once the 160 px bitmap is set, both return true. In the reused-row test, a row 8 background of any other drawable or width still gives false under both versions.

The Drawable and BitmapDrawable imports are still needed by the moved helper, and its javadoc moves with it unchanged. No assertion is dropped or loosened. The existing openCamerasFromDevicesTab and reusedRowShowsNoPictureOfItsEarlierChannel tests already pin both the positive and the negative use of the shared check.

@@ -94,6 +94,12 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.list_channel_name)).getText().toString();
+    }
+
+    /** Whether the row shows its channel's picture, the 160 px wide camera.png of the data. */
+    private static boolean picture(View row) {
+        Drawable bg = row.findViewById(R.id.list_bg_device).getBackground();
+        return bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap().getWidth() == 160;
     }
 
     /** Taps a row's icon; the screen it opened with its extras, or null. */
@@ -136,10 +142,7 @@
         // and row 8 is encrypted and named with " - Encrypt".
         assertEquals(9, rows(a));
         assertEquals("门口", name(row(a, 0)));
-        waitFor(() -> {
-            Drawable bg = row(a, 0).findViewById(R.id.list_bg_device).getBackground();
-            return bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap().getWidth() == 160;
-        });
+        waitFor(() -> picture(row(a, 0)));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.list_shade).getVisibility());
         assertEquals("车库", name(row(a, 2)));
         assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.list_shade).getVisibility());
@@ -166,12 +169,6 @@
         // Row 8 is the encrypted channel, which is expected to show no picture, so a picture here
         // would come from a channel that used this row earlier.
         assertFalse(picture(row(a, 8)));
-    }
-
-    /** Whether the row shows its channel's picture, the 160 px wide camera.png of the data. */
-    private static boolean picture(View row) {
-        Drawable bg = row.findViewById(R.id.list_bg_device).getBackground();
-        return bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap().getWidth() == 160;
     }
 
     @Test
